A user who mistyped a plate, or who has a new one, cannot change a bound plate in one go. The biz layer only offers binding and unbinding as separate requests, so every caller has to chain them, pick a safe order and decide what to do if the second one fails. We want one operation that swaps a bound plate for another. The user must never end up without a plate because the new one was refused, and the caller must learn whether the old plate is really gone. Listing, binding and unbinding keep working as they do now.

The class offers its plate operations one at a time. unbindCar takes a key and hands it to the service, and bindCar takes a plate and an energy flag, fills a MineCarBean and posts it as JSON. Nothing ties the two together, although changing a plate is exactly that pair. The add-car screen calls bindCar, while the list presenter calls unbindCar, so today a user who wants to correct a plate probably has to add the right one on one screen and remove the wrong one on another.

The gap matters because the pair has a right order and a wrong one. If a caller unbinds first and the bind is then refused, the user is left with no plate at all. If the bind goes first, a refusal costs nothing, since the old plate has not been touched. The worst outcome is then one plate too many, which the user can still remove from the list. I want that order fixed in one place, so I add replaceCar, which binds the new plate and sends the unbind only once the bind has succeeded.

The next question is what to report. A failed bind is simple: nothing has changed, so the throwable goes to onFailure. A failed unbind after a successful bind is harder. Sending it to onFailure would tell the caller that the replacement did not happen, and the obvious retry would post a plate that is already bound. So I use a Callback of Boolean: onSuccess gets true when the old plate is gone and false when the new plate is bound but the old one is still there. The price is that the throwable from the second step is not passed on. I accept that, because the only useful reaction is to refresh the list and let the user unbind the old plate again.

Two inputs make the difference concrete. Take a key K1 for the old plate, the new plate "A12345" and the flag "0". Today the caller sends bindCar("A12345", "0", ...) and then unbindCar("K1", ...), and has to interpret two untyped results. With replaceCar("K1", "A12345", "0", callback), two accepted requests end in a single onSuccess(true). If the service refuses "A12345", the callback gets onFailure and K1 is never sent for unbinding. If the bind is accepted and the unbind is refused, the callback gets onSuccess(false).

I considered building replaceCar from the public bindCar and unbindCar, with a small Callback passed to each. That would be shorter, but it puts another layer of callbacks between the subscriber and the caller. The class already has a clear pattern of one service call, one BaseSubscribe and one addSubscribe, and I would rather follow it for both steps. Merging the two requests into a single reactive chain is the other candidate. It would then have to work out which of the two steps an error came from, and that distinction is the whole point here. Two plain subscribers keep it obvious.

The second step becomes a private method, unbindReplacedCar, instead of a subscriber nested inside another subscriber. It mirrors unbindCar apart from the values it reports: true on success, and false on failure. Both steps are registered through addSubscribe just like the existing calls. If the screen goes away between them, the first subscriber is probably disposed and the unbind is never sent, which again leaves the user with both plates and not with none.

Binding now happens in two places, so the request body must be built the same way in both. The bean, the str2Int conversion of the flag and the Gson call move into createCarBody, and bindCar gets its body from there. For bindCar the result is identical: with "1" the bean still carries the number 1, and the same string goes out under the same "application/json" media type. Its signature does not change either, so the add-car screen needs no adjustment.

One case is left to the caller: replacing a plate with itself, for instance to change only the energy flag. replaceCar receives the key of the old plate but not its number, so it cannot spot this. Depending on how the service treats a second bind of the same plate, the unbind that follows could remove the plate that was just confirmed. The method's comment therefore says that the new plate has to differ from the old one. How the service answers a duplicate bind still has to be checked before any screen offers a flag-only change.

Another point to check is whether the service limits the number of plates per user. If it does, a user at the limit gets the bind refused and keeps the old plate. That is inconvenient but safe, and I prefer it to unbinding first and hoping that the bind goes through.

A test with a stubbed service should pin down three paths. A refused bind gives one onFailure and no unbind request. Two accepted requests give one onSuccess(true), with the unbind carrying the key that was passed in. An accepted bind with a refused unbind gives one onSuccess(false) and no onFailure. It is also worth asserting that bindCar and replaceCar post the same JSON for the same plate and flag, since both rely on the shared body. The header comment needs a sentence too, because it says that each call reports to its Callback, while the swap reports only once for two requests.

@@ -3,7 +3,8 @@
  * a new one. The list and unbind methods pass their inputs straight through. bindCar instead
  * builds a MineCarBean, serializes it with Gson and posts it as a JSON body. Each call runs on the
  * IO scheduler, is registered with addSubscribe, and reports to its Callback on the Android main
- * thread.
+ * thread. replaceCar posts the same kind of body as bindCar, then unbinds the old plate, and
+ * reports only once, when the outcome of the replacement is known.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -45,6 +46,25 @@
                 }));
     }
 
+    // Second step of replaceCar. The new plate is already bound, so a failure here is reported as
+    // a success with false, which tells the caller that the old plate is still there.
+    private void unbindReplacedCar(String carNumKey, final Callback<Boolean> callback) {
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .unbindCar(carNumKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onSuccess(false);
+                    }
+                }));
+    }
+
     public void unbindCar(String carNumKey, final Callback<Object> callback) {
         // carNumKey is sent to the service unchanged, and the callback gets the untyped success
         // data.
@@ -65,9 +85,9 @@
     }
 
     /**
-     * Binds a plate; isEnergy is "1" for a new-energy plate, else "0".
+     * Builds the JSON body that binds a plate; isEnergy is "1" for a new-energy plate, else "0".
      */
-    public void bindCar(String carNum, String isEnergy, final Callback<Object> callback) {
+    private RequestBody createCarBody(String carNum, String isEnergy) {
         MineCarBean bean = new MineCarBean();
         bean.setCarNum(carNum);
         // The flag arrives as a string and StringUtils.str2Int turns it into a number, e.g. "1"
@@ -75,7 +95,14 @@
         bean.setIsEnergy(StringUtils.str2Int(isEnergy));
         // Gson writes the bean's fields and, with default settings, omits any left null. Since the
         // media type names no charset, OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+    }
+
+    /**
+     * Binds a plate; isEnergy is "1" for a new-energy plate, else "0".
+     */
+    public void bindCar(String carNum, String isEnergy, final Callback<Object> callback) {
+        RequestBody body = createCarBody(carNum, isEnergy);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .bindCar(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +118,28 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the plate with key oldCarNumKey by newCarNum, which must be a different plate;
+     * isEnergy is as for bindCar. The new plate is bound first, so if that fails the old one stays
+     * and onFailure is called. onSuccess gets true when the old plate is gone, or false when the
+     * new one is bound but the old one could not be unbound.
+     */
+    public void replaceCar(final String oldCarNumKey, String newCarNum, String isEnergy, final Callback<Boolean> callback) {
+        RequestBody body = createCarBody(newCarNum, isEnergy);
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .bindCar(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        unbindReplacedCar(oldCarNumKey, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
 }
